A workbench row whose task state is not one of the four known values, 0 to 3, shows whatever status text and color its recycled view last held, so a teacher can read another task's status as this one's. A row's status label should depend only on its own task: a state the app does not know should leave the label empty. The four known states must keep today's wording and colors. Each state's text and color should also be defined together, so that supporting a new state later cannot leave one of them behind.

The status label is filled by a switch on the task's state. Cases 0 to 3 each set a text and a text color on tv_has_completed, and there is no default arm. For any other value the switch does nothing at all, and the existing comment says as much: the label keeps what the recycled holder last showed. So the omission is known, but its effect on screen is wrong rather than merely incomplete.

The cause is that row views are reused. A holder that has just shown one task is handed to another, and every field that isn't written keeps its old content. The title is written on every bind, and so is the end-time line just above the switch. The status label is the one view here whose update can be skipped, and it is also the one where a leftover value looks entirely believable.

Take a holder that last showed a task in state 3. Its label reads 已超时 in #FF5050. If it is then bound to a task in state 4, no case matches, and the new task's own title and end time appear beside 已超时, although nothing in its data says it is overdue. With the new lines, the lookup for 4 finds nothing, the label's text is set to null, which TextView treats as empty, and the row makes no claim about status.

For a known value the result has to stay the same. State 2 gives 超时完成 in #46B456 under the switch. Under the new lines the lookup returns the constant whose code is 2, with the same text and the same color, and both are applied. States 1 and 2 go on sharing their green. I copy all four texts and color strings exactly, since changing wording or shade is no part of this.

The smallest cure would be a default arm that clears the text. It would remove the symptom, but it would leave four arms that each have to remember two separate calls on the same view. Someone adding a fifth state could set the text, forget the color, and get the same kind of leak in a quieter form: the right words in the previous task's color. I would rather make that half-done state impossible to write.

So I turn the states into a small private enum, TaskState, whose constants carry the code, the label and the color. The constructor demands all three, so a state can't exist without its color. The switch then shrinks to one call on the holder, and showState writes both properties from one constant or clears the text. Supporting a new state becomes one new constant, with no change to the binding.

Each constant stores its code explicitly instead of relying on its position in the enum. The numbers come from the task data, probably straight from a server, so they shouldn't depend on the order in which somebody lists the constants. A linear search over four entries costs next to nothing per bind. It also deals with negative or large values without any bounds check, because they simply fail to match and the lookup returns null.

For the unknown case I considered two other outcomes. Hiding the view would mean making it visible again for every known state, which adds one more property that can leak between rows, and it could shift the layout. Showing some "unknown" wording would put a new phrase in front of teachers that nobody has chosen. An empty label is the modest option. The color can stay untouched there, because there is no text to paint and the next known state sets its own color.

One further difference is worth stating. A freshly created row that gets an unknown state now has its label cleared too, where today it keeps whatever text the layout gives that view. If the layout holds sample text there, that text stops appearing, which is also what we want. Nothing changes for the code that builds the adapter: WorkbenchActivity calls the constructor with itself as the context, and that constructor keeps its signature.

The colors are now parsed when the enum is first loaded, once per constant, instead of on every bind. The saving is small and isn't the reason for the change, but it does move the point at which a malformed color string would fail: the first lookup of any state, not just a row in that particular state. The four strings are the ones already being parsed, so I see no new risk, and a typo in a future constant would surface at once.

A test should work through the binding, since the enum is private, and it needs a real or simulated Android runtime because of Color and TextView. The case that matters binds one holder twice, first with state 3 and then with 4, and expects an empty label. It should then bind state 0 on that same holder and expect 待完成 in #FF9100, which proves that clearing leaves nothing behind. A check of all four text and color pairs pins the behavior that must not move. The header comment also gains a line about unlisted states, so that the rule is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Binds AssessMyTaskBean items to item_workbench rows. Each row shows an icon for the task's
  * repeat value, an end-time line, a state label with its own text color, and the task title.
+ * TaskState lists the states and their labels; a state it does not list leaves the label empty.
  * createView inflates the row, createViewHolder wraps it in a ViewHold, and showDatas fills it for
  * one list position. No click handling is attached here.
  */
@@ -25,6 +26,34 @@
 import butterknife.BindView;
 
 public class WorkbenchAdapter extends BaseRecyclerAdapter<AssessMyTaskBean> {
+
+    // The known task states, each with the text and text color of its label.
+    private enum TaskState {
+        PENDING(0, "待完成", "#FF9100"),
+        COMPLETED(1, "已完成", "#46B456"),
+        COMPLETED_LATE(2, "超时完成", "#46B456"),
+        OVERDUE(3, "已超时", "#FF5050");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        TaskState(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // Returns null when no state has the given code.
+        static TaskState of(int code) {
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public WorkbenchAdapter(Context context) {
         super(context);
@@ -58,27 +87,7 @@
         // The bean's end time is formatted by TimeUtil.getAllTimeNoSecond and placed after a fixed
         // label.
         viewHold.tv_end_time.setText("截止时间：" + TimeUtil.getAllTimeNoSecond(datas.get(position).getTaskEndTime()));
-        // States 0 to 3 each set both text and color, and states 1 and 2 share one color. Any
-        // other value matches no case, so the label keeps the text and color that the recycled
-        // holder last showed.
-        switch (datas.get(position).getTaskState()) {
-            case 0:
-                viewHold.tv_has_completed.setText("待完成");
-                viewHold.tv_has_completed.setTextColor(Color.parseColor("#FF9100"));
-                break;
-            case 1:
-                viewHold.tv_has_completed.setText("已完成");
-                viewHold.tv_has_completed.setTextColor(Color.parseColor("#46B456"));
-                break;
-            case 2:
-                viewHold.tv_has_completed.setText("超时完成");
-                viewHold.tv_has_completed.setTextColor(Color.parseColor("#46B456"));
-                break;
-            case 3:
-                viewHold.tv_has_completed.setText("已超时");
-                viewHold.tv_has_completed.setTextColor(Color.parseColor("#FF5050"));
-                break;
-        }
+        viewHold.showState(datas.get(position).getTaskState());
         // A null title shows as empty, since TextView.setText treats null as empty text.
         viewHold.tv_content.setText(datas.get(position).getTaskTitle());
     }
@@ -99,5 +108,17 @@
             super(itemView);
         }
 
+        // Always writes the label, so a recycled row never keeps the state of the task it showed
+        // before. The color can stay when the text is cleared, since every known state sets it.
+        void showState(int code) {
+            TaskState state = TaskState.of(code);
+            if (state == null) {
+                tv_has_completed.setText(null);
+                return;
+            }
+            tv_has_completed.setText(state.label);
+            tv_has_completed.setTextColor(state.color);
+        }
+
     }
 }
